Unusual cell detection handles three cases: one factor, two factors, and two factors where the second has fewer than two categories. Today each step works out the case for itself. The third case is filled one way, flipped for the analysis, then flipped back separately when the data row and the category names are looked up. A lone factor is even stored as if it were the second one. Any change to one step can silently point results at the wrong cell. Settle the arrangement once and have every step follow it, with the same results, names, order and messages as now.

The matrices are always filled with factor A on the rows and factor B on the columns. That suits a real crossing, but not the case where factor B has fewer than two categories. There postUpdate transposes values, counts and sumOfSquares before handing them to UnusualCellDetection, so the analysis sees a matrix shaped like the one-factor one. The indices matrix is not transposed, so from that point two orientations are in play at once.

The cost shows up afterwards. A detected cell carries a tuple in the orientation that was analysed, and each reader has to undo the flip. getCellIndex does it by swapping the tuple under the condition !isOneWay() && shouldTreatAsOneWay(). getCategoryNames does it again in a middle branch with the tuple elements exchanged. getFactorNames tests the same condition and then returns the same two names in both branches. Nothing ties these copies together.

The one-factor case adds a second oddity. The only field is addressed by factorAIndex, yet factorACount() returns 1 and factorBCount() returns the category count of factorAIndex. In update, the explanatory value goes into factorBCategory while factorACategory is 0. So A is the field when I ask for a name, but B is the field when I ask for a size or a position. That mismatch is why almost every helper needs its own one-factor branch.

If I treat the lone field as factor A throughout and give the missing factor B a count of 1, the one-factor case becomes the same thing as a crossing whose factor B has a single category. Both want factor A along the columns and a matrix one row high. The three cases then reduce to one question, whether factor B has fewer than MIN_CATS_TWO_WAY categories, and that constant is 2.

So I settle that question in the constructor, in a final field named factorAOnColumns, and size the matrices accordingly. Two small helpers, onRows and onColumns, take one number for each factor and return the one that belongs on that side. They serve for the counts when the matrices are created and for the categories when update writes a cell, so sizing and writing cannot disagree. factorACategory and factorBCategory go the other way, from a detected position back to a category.

Take a crossing with 4 categories in A and 1 in B, and a row with A category 2 and B category 0. At present the value lands at (2, 0) in a 4×1 matrix, postUpdate turns that into 1×4, and the detection can report the cell as (0, 2). getCellIndex swaps this back to (2, 0) to read indices. With the new layout the matrix is 1×4 from the beginning, the value lands at (0, 2), the detection reports (0, 2), and indices is read at (0, 2). The data row is the same, and the names come out as A category 2 followed by B category 0 in both versions.

Now a single factor with 5 categories and a row in category 3. Today factorACategory is 0 and factorBCategory is 3, which gives position (0, 3) in a 1×5 matrix. In the new version factorACategory is 3 and factorBCategory is 0. Because factorBCount() is 1, factor A goes on the columns, so onRows(3, 0) is 0 and onColumns(3, 0) is 3. The position is still (0, 3) in a 1×5 matrix. A crossing of 3 by 2 keeps A on the rows and is filled exactly as before.

I considered keeping the transposes and also transposing indices in postUpdate. That would simplify getCellIndex, but the names would still need their own swap and the one-factor mismatch would stay. Another option is a separate class for each of the three cases. That seems heavy for what is really one boolean, and it would restate the parts that do not differ. Filling the matrices in the orientation that is analysed removes the flip instead of moving it.

The check for enough categories can lose its one-factor branch. Today it requires factorBCount() to reach MIN_CATS_ONE_WAY, where that count is the lone field's own, and 2 categories fail. With the new counts the lone field is A and B is 1, so the two-factor test cannot pass and the fallback decides on A alone. This relies on the two helpers comparing the counts with the minimums their names suggest, which is worth confirming when I touch the caller.

The message for too few categories must not drift. With one factor it has to name factorAIndex, and the new counts alone would not ensure that. A lone field with 2 categories is not below MIN_CATS_TWO_WAY, so a plain test on A would fall through to factor B, which does not exist. I therefore keep isOneWay() in that condition explicitly. For a crossing the rule stays: A is named when it has fewer than 2 categories, otherwise B, so A=2 with B=1 still names B.

A crossing where A has one category and B has several needs no special treatment. Factor B is not below 2, so A stays on the rows, and the matrix is already one row high. If both have a single category, A goes on the columns and the matrix is 1×1, which makes no difference to any position. The layout asks only about B, just as shouldTreatAsOneWay() does now.

The one thing I take on trust is that a matrix created as 1×4 and filled directly is equivalent, for the analysis, to one created as 4×1 and transposed. The filled values are the same by position. Cells that no row fills probably carry the same default in either case, but that depends on MatrixVectorFactory and deserves a quick check. I also assume that the category counts do not change after construction, which already has to hold because the matrices are sized from them there.

Nothing outside needs to follow. The annotation is registered by its class under UNUSUAL_CELL_DETECTION, so it is probably instantiated through its constructor taking a MetaDataAdapter, and that signature stays as it is. The remaining work is in the comments: the file header describes a transpose that no longer happens, and the note in update says that a one-way case has no factor A, when in the new reading it is factor B that is missing.

Tests should pin down each layout by its result, not by the matrices. For a crossing of 4 by 1 with one clearly extreme cell, I would check the reported data row, the category names with A first, and the factor names in the same order. The same check belongs on a one-factor case and on an ordinary crossing with unequal counts, such as 3 by 2, since a square one could hide a swapped position. Two more cases should fix the field named in the failure: a lone field with 2 categories, and a crossing with A=2 and B=1.

@@ -1,12 +1,12 @@
 /*
  * Finds cells whose aggregated response value is unusually high or low, over one factor or a
  * crossing of two. The two-factor case takes two explanatory fields, or one explanatory field and
- * one group field. Each incoming row fills a matrix cell addressed by factor A category and factor
- * B category. The cell holds the row's value, count, sum of squares and row index. In the
- * one-factor case everything sits in row 0, with the explanatory categories as columns. postUpdate
- * runs UnusualCellDetection on these matrices and transposes them first when factor B has fewer
- * than two categories. buildResult then maps each detected cell back to a data row and to category
- * names, undoing that transpose.
+ * one group field. Each incoming row fills one matrix cell, which holds the row's value, count, sum
+ * of squares and row index. Factor A normally lies along the rows and factor B along the columns.
+ * When factor B has fewer than two categories, or there is no factor B, factor A lies along the
+ * columns instead, so that a single varying factor is always analysed as one row of cells. This is
+ * settled in the constructor. postUpdate runs UnusualCellDetection on the matrices as they were
+ * filled, and buildResult maps each detected cell back to a data row and to category names.
  */
 package com.ibm.bi.predict.sa.execution.annotation.impl;
 
@@ -58,6 +58,12 @@
     private final int factorAIndex;
     private final int factorBIndex;
     /**
+     * The layout of all cell matrices. True when factor A is the only factor that can vary, so its
+     * categories are the columns and factor B's are the rows; false when A is on the rows and B on
+     * the columns.
+     */
+    private final boolean factorAOnColumns;
+    /**
      * Sum of the ROW_COUNT statistic over all rows, not the number of rows.
      */
     private long totalCount = 0;
@@ -77,14 +83,17 @@
     public UnusualCellDetectionAnnotation(MetaDataAdapter metadata) {
         super(metadata);
 
-        // Both fields must be set before the matrices are sized, because factorACount and
-        // factorBCount read them. A one-factor case gives a 1 × categories matrix.
+        // The indices must be set before factorACount and factorBCount read them, and the layout
+        // before onRows and onColumns use it. A one-factor case gives a 1 × categories matrix.
         factorAIndex = factorAIndex();
         factorBIndex = factorBIndex();
-        values = MatrixVectorFactory.makeMatrix(factorACount(), factorBCount(), metadata.rowCount());
-        counts = MatrixVectorFactory.makeMatrix(factorACount(), factorBCount(), metadata.rowCount());
-        sumOfSquares = MatrixVectorFactory.makeMatrix(factorACount(), factorBCount(), metadata.rowCount());
-        indices = MatrixVectorFactory.makeMatrix(factorACount(), factorBCount(), metadata.rowCount());
+        factorAOnColumns = factorBCount() < MIN_CATS_TWO_WAY;
+        int rows = onRows(factorACount(), factorBCount());
+        int columns = onColumns(factorACount(), factorBCount());
+        values = MatrixVectorFactory.makeMatrix(rows, columns, metadata.rowCount());
+        counts = MatrixVectorFactory.makeMatrix(rows, columns, metadata.rowCount());
+        sumOfSquares = MatrixVectorFactory.makeMatrix(rows, columns, metadata.rowCount());
+        indices = MatrixVectorFactory.makeMatrix(rows, columns, metadata.rowCount());
     }
 
     @Override
@@ -103,7 +112,7 @@
         int factorACategory;
         int factorBCategory;
 
-        // If it is one way there is no factor A.
+        // If it is one way there is no factor B.
         if (isTwoWay()) {
             // The category values are used directly as matrix row and column positions, so they
             // must be 0-based codes below the category counts.
@@ -111,31 +120,27 @@
             factorBCategory = (int) dataRow.getFieldValueByIndex(factorBIndex);
         }
         else {
-            // Row 0 matches factorACount() returning 1 in the one-factor case.
-            factorACategory = 0;
-            factorBCategory = (int) dataRow.getExplanatoryValue();
-        }
-
-        values.setValue(factorACategory, factorBCategory, value);
-        counts.setValue(factorACategory, factorBCategory, count);
-        sumOfSquares.setValue(factorACategory, factorBCategory, sumSqr);
-        indices.setValue(factorACategory, factorBCategory, dataRow.getDataRowIndex());
+            // Category 0 matches factorBCount() returning 1 in the one-factor case.
+            factorACategory = (int) dataRow.getExplanatoryValue();
+            factorBCategory = 0;
+        }
+
+        int row = onRows(factorACategory, factorBCategory);
+        int column = onColumns(factorACategory, factorBCategory);
+        values.setValue(row, column, value);
+        counts.setValue(row, column, count);
+        sumOfSquares.setValue(row, column, sumSqr);
+        indices.setValue(row, column, dataRow.getDataRowIndex());
         totalCount += count;
         numCategories++;
     }
 
     @Override
     public ConditionalResponse postUpdate() {
-        UnusualCellDetection cellDetection;
-        
-        // Example: A has 4 categories and B has 1. The 4×1 matrices become 1×4 and are analysed
-        // like a one-factor row, so detected indices come back as (B category, A category).
-        if (!isOneWay() && shouldTreatAsOneWay()) {
-            cellDetection = new UnusualCellDetection(values.transpose(),counts.transpose(),sumOfSquares.transpose(),
-                    totalCount, numCategories);
-        } else {
-            cellDetection = new UnusualCellDetection(values, counts, sumOfSquares, totalCount, numCategories);
-        }
+        // Example: A has 4 categories and B has 1. The matrices are 1×4 from the start, like those
+        // of a one-factor case, and detected indices come back as (B category, A category).
+        UnusualCellDetection cellDetection = new UnusualCellDetection(values, counts, sumOfSquares,
+                totalCount, numCategories);
         
         // Stored for buildResult; a null or empty list yields an EmptyResult.
         influentialCells = cellDetection.compute();
@@ -180,74 +185,72 @@
     }
 
     private int getCellIndex(InfluentialCategory cell) {
-        int factorAIndex;
-        int factorBIndex;
-        
-        // Swaps the tuple back when postUpdate transposed, so the lookup hits the untransposed
-        // indices matrix.
-        if (!isOneWay() && shouldTreatAsOneWay()) {
-            factorAIndex = cell.categoryIndex._2;
-            factorBIndex = cell.categoryIndex._1;
-        } else {
-            factorAIndex = cell.categoryIndex._1;
-            factorBIndex = cell.categoryIndex._2;
-        }
-        
-        return (int) indices.getValue(factorAIndex, factorBIndex);
+        // The indices matrix has the same layout as the analysed ones, so the detected position is
+        // used as it is.
+        int row = cell.categoryIndex._1;
+        int column = cell.categoryIndex._2;
+        return (int) indices.getValue(row, column);
     }
     
     private List<String> getFactorNames() {
-        // Name order matches getCategoryNames: A before B, also when transposed.
-        if (isTwoWay() && !shouldTreatAsOneWay()) {
+        // Name order matches getCategoryNames: A before B, whichever lies along the columns.
+        if (isTwoWay()) {
             return Arrays.asList(metadata.getNameOfField(factorAIndex), metadata
                     .getNameOfField(factorBIndex));
-        } else if (isTwoWay() && shouldTreatAsOneWay()) {
-            return Arrays.asList(metadata.getNameOfField(factorAIndex), metadata
-                    .getNameOfField(factorBIndex));
-        } else {
-            // The one-factor case has only the explanatory field's name.
-            return Arrays.asList(metadata.getNameOfField(factorAIndex));
-        }
+        }
+        // The one-factor case has only the explanatory field's name.
+        return Arrays.asList(metadata.getNameOfField(factorAIndex));
     }
     
     private boolean enoughCategories() {
-        if (isOneWay()) {
-            // In the one-factor case factorBCount is the explanatory field's own category count,
-            // so e.g. 2 categories fail.
-            return factorBCount() >= MIN_CATS_ONE_WAY;
-        } else if (hasEnoughCategoriesForTwoWay()) {
-            return true;
-        } else if (hasEnoughCategoriesForAPsuedoOneWay()) {
-            return true;
-        }
-        return false;
+        // In the one-factor case factorBCount is 1, so only the second test can pass and it rests
+        // on the explanatory field's own category count; e.g. 2 categories fail.
+        return hasEnoughCategoriesForTwoWay() || hasEnoughCategoriesForAPsuedoOneWay();
     }
 
     private List<String> getCategoryNames(Tuple<Integer, Integer> categoryIndexes) {
-        if (isOneWay()) {
-            // In the one-factor case categories lie along columns, so the second tuple element is
-            // the category.
-            return Arrays.asList(metadata.getCategoryNameForField(factorAIndex,
-                    categoryIndexes._2));
-        } else if (shouldTreatAsOneWay()) {
-            // Transposed cells carry A's category second and B's first, so the elements are
-            // swapped to keep A before B.
-            return Arrays.asList(metadata.getCategoryNameForField(factorAIndex,
-                    categoryIndexes._2),metadata.getCategoryNameForField(factorBIndex,
-                            categoryIndexes._1));
-        } else {
-            return Arrays.asList(metadata.getCategoryNameForField(factorAIndex,
-                    categoryIndexes._1), metadata.getCategoryNameForField(factorBIndex,
-                    categoryIndexes._2));
-        }
+        String factorACategoryName = metadata.getCategoryNameForField(factorAIndex,
+                factorACategory(categoryIndexes));
+        if (isTwoWay()) {
+            return Arrays.asList(factorACategoryName, metadata.getCategoryNameForField(
+                    factorBIndex, factorBCategory(categoryIndexes)));
+        }
+        // The one-factor case has only the explanatory field's category.
+        return Arrays.asList(factorACategoryName);
     }
     
     private boolean isOneWay() {
         return !isTwoWay();
     }
     
-    private boolean shouldTreatAsOneWay() {
-        return factorBCount() < MIN_CATS_TWO_WAY;
+    /**
+     * Picks the number that belongs to the matrix rows, given one number for each factor. Works for
+     * category counts as well as for categories.
+     */
+    private int onRows(int forFactorA, int forFactorB) {
+        return factorAOnColumns ? forFactorB : forFactorA;
+    }
+
+    /**
+     * Picks the number that belongs to the matrix columns, the counterpart of onRows.
+     */
+    private int onColumns(int forFactorA, int forFactorB) {
+        return factorAOnColumns ? forFactorA : forFactorB;
+    }
+
+    /**
+     * Reads factor A's category from a detected (row, column) position.
+     */
+    private int factorACategory(Tuple<Integer, Integer> position) {
+        return factorAOnColumns ? position._2 : position._1;
+    }
+
+    /**
+     * Reads factor B's category from a detected (row, column) position. Always 0 in the one-factor
+     * case.
+     */
+    private int factorBCategory(Tuple<Integer, Integer> position) {
+        return factorAOnColumns ? position._1 : position._2;
     }
     
     private boolean hasEnoughCategoriesForTwoWay() {
@@ -261,29 +264,23 @@
     }
     
     private ConditionalResponse tooFewCategories() {
-        // A two-factor failure names A when A is below two categories, otherwise B. Example: A=2
-        // and B=1 names B.
-        if (isOneWay()) {
+        // A one-factor failure always names A, the only field. A two-factor failure names A when A
+        // is below two categories, otherwise B. Example: A=2 and B=1 names B.
+        if (isOneWay() || factorACount() < MIN_CATS_TWO_WAY) {
             return ConditionalResponses.TOO_FEW_CATEGORIES(metadata
                     .getNameOfField(factorAIndex));
-        } else {
-            if (factorACount() < MIN_CATS_TWO_WAY) {
-                return ConditionalResponses.TOO_FEW_CATEGORIES(metadata
-                        .getNameOfField(factorAIndex));
-            } else {
-                return ConditionalResponses.TOO_FEW_CATEGORIES(metadata
-                        .getNameOfField(factorBIndex));
-            }
-        }
+        }
+        return ConditionalResponses.TOO_FEW_CATEGORIES(metadata
+                .getNameOfField(factorBIndex));
     }
     
     private int factorACount() {
-        return isTwoWay() ? metadata.getCountOfFieldCategories(factorAIndex) : 1;
+        return metadata.getCountOfFieldCategories(factorAIndex);
     }
 
     private int factorBCount() {
-        return isTwoWay() ? metadata.getCountOfFieldCategories(factorBIndex) : metadata
-                .getCountOfFieldCategories(factorAIndex);
+        // A missing factor B counts as one with a single category that every row belongs to.
+        return isTwoWay() ? metadata.getCountOfFieldCategories(factorBIndex) : 1;
     }
 
     private int factorAIndex() {
